An app screen that wants to show how much space downloaded images take up, or let the user free it, gets little help from GlideApp today. It hands out the photo cache directory but cannot say how large its contents are, and the only way it offers to release anything is to shut the whole Glide instance down. Please let callers read the size in bytes of the default or a named photo cache, and empty the memory cache and the disk cache separately, with the running instance kept. Threading expectations should be documented. Existing calls must behave as before.

GlideApp is the class through which the program reaches Glide, and on caches it is half finished. The two getPhotoCacheDir overloads return a File and stop there. A caller who wants a number has to walk the directory itself, and File.length() on the directory is no shortcut, because Java leaves that value unspecified for directories. On the freeing side, tearDown is documented as shutting Glide down and clearing any resources it holds, which is a far bigger step than emptying a cache.

The reason not to point people at tearDown is what it does to everything else. Screens across the program call GlideApp.with on activities, fragments and item views, and the request managers they get belong to the running instance. Shutting that instance down under a visible list is the wrong answer to a user pressing a button to free some storage. Whatever replaces the instance is probably built afresh on next use, perhaps without any configuration the first one was given. So I want cache upkeep that leaves the instance alone.

Glide already has the two operations I need on the object returned by Glide.get: clearMemory and clearDiskCache. A caller can reach both by going through GlideApp.get, so I am not unlocking something impossible. What is missing is an obvious, documented entry point beside the other helpers, and the size reading, which Glide does not offer in a form this class passes on. I keep the names clearMemory and clearDiskCache so that anyone who knows the library recognises them at once.

I considered one method that empties both caches, and decided against it because of threads. Glide insists that clearMemory runs on the main thread and that clearDiskCache runs off it, and it throws when either rule is broken. A combined method would have to pick an executor and a way to report completion, which is a policy this thin class has no business setting. Two methods, each with its thread stated in the Javadoc, leave the scheduling to the caller and let Glide's own checks enforce it. The thread rules stay in the Javadoc rather than in annotations, which avoids leaning on another library for the sake of a hint.

For the size I follow the shape that is already there. getPhotoCacheDir comes as a default version and a version taking cacheName, so getPhotoCacheSize gets the same pair, and each one resolves its directory through the matching getPhotoCacheDir call. That way the size and the directory can never disagree about where to look. The result is a long count of bytes, not a formatted string, since units and wording belong to the screen that shows them.

The counting itself goes into one private helper, sizeOf, that recurses through listFiles. Three cases need care. getPhotoCacheDir can give null when Glide cannot create the directory, and that should read as 0, not crash a settings screen. listFiles returns null both for a plain file and for a directory that cannot be read, so the helper asks isDirectory before trusting length(). And Glide may evict an entry while the walk is running; File.length() returns 0 for a file that has gone, so the total is merely a little out of date.

Take a cache directory holding three files of 300, 120000 and 80000 bytes. Today getPhotoCacheDir(context) yields the File for that directory and the caller has to do the rest. With the new method, getPhotoCacheSize(context) sees three children, each of which returns null from listFiles and is not a directory, so it adds their lengths and returns 200300. If the directory cannot be created, getPhotoCacheDir gives null now and still will, while getPhotoCacheSize returns 0.

There is one mismatch I want stated plainly rather than hidden. getPhotoCacheSize measures a directory, while clearDiskCache empties whatever disk cache the running instance was built with. With Glide's default disk cache the two refer to the same place. If the application configures a cache elsewhere, the default size will not describe it, and the caller has to pass the right name to the overload, or measure it some other way if it lies outside the internal cache. Whether the program customises this still has to be checked, so the Javadoc says the size covers that directory only.

Clearing memory also has a limit worth writing down. Glide releases cached images that nothing is using, but the ones currently on screen stay, because views still hold them. That is the behaviour a user wants, and it means a low-memory caller should not expect every bitmap to vanish.

Beyond the new methods, only documentation moves. tearDown gains a sentence steering people to the lighter calls, the plain getPhotoCacheDir gets a description that mentions the null result, and the class comment mentions the cache helpers. The with overload for View keeps its cast and its result; the helper simply sits after it at the bottom of the class.

A test should create a named cache directory with a nested folder and files of known length and expect their exact sum, then expect 0 for an empty one. An instrumented test can load an image, call clearDiskCache from a background thread, and check that the size drops and that GlideApp.get returns the same object before and after. That last check matters most, because keeping the instance is the whole point of not using tearDown.

@@ -15,7 +15,7 @@
 
 /**
  * A singleton to present a single stable {@link Glide} instance for the entire
- * application.
+ * application, along with helpers to measure and empty the caches behind it.
  */
 public final class GlideApp {
   /**
@@ -25,6 +25,26 @@
 
   public static Glide get(Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Empties the memory cache and keeps the current {@link Glide} instance. Images that are still
+   * on screen are not affected.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Empties the disk cache the current {@link Glide} instance was built with and keeps the
+   * instance.
+   *
+   * <p>Must be called on a background thread.
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   /**
@@ -55,6 +75,9 @@
 
   /**
    * Shuts down the {@link Glide}, clearing any resources it holds.
+   *
+   * <p>To free cache space while keeping the instance, use {@link #clearMemory(Context)} and
+   * {@link #clearDiskCache(Context)} instead.
    */
   @SuppressLint("VisibleForTests")
   public static void tearDown() {
@@ -62,6 +85,9 @@
     Glide.tearDown();
   }
 
+  /**
+   * Returns the default cache directory, or null if it cannot be created.
+   */
   public static File getPhotoCacheDir(Context context) {
     return Glide.getPhotoCacheDir(context);
   }
@@ -71,6 +97,23 @@
    */
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Returns the size in bytes of everything in {@link #getPhotoCacheDir(Context)}, or 0 if there
+   * is no such directory. A disk cache configured elsewhere is not counted.
+   *
+   * <p>Reads the file system, so call it on a background thread.
+   */
+  public static long getPhotoCacheSize(Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Measures the cache under the named subdirectory instead of the default one.
+   */
+  public static long getPhotoCacheSize(Context context, String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
   }
 
   public static GlideRequests with(Activity activity) {
@@ -102,4 +145,20 @@
   public static GlideRequests with(View view) {
     return (GlideRequests) Glide.with(view);
   }
+
+  private static long sizeOf(File file) {
+    if (file == null) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // Either a plain file or an unreadable directory, whose length() is unspecified.
+      return file.isDirectory() ? 0 : file.length();
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
